Function permission checks miss the first and last ids whenever the function or module list arrives from login without a leading and trailing comma. A user granted "12,40" is told they lack 12 and 40. Whole-id matching should work whether or not the list is wrapped in commas.

Today hasTheFunction searches modulepriv for ","+mod_id+",". In both the bos3 branch and the non-admin branch, it searches funcpriv for ","+func_id+",". That only works if the stored text starts and ends with a comma. Login fills funcpriv by appending whatever the server sent, and nothing here makes sure the commas are there. If the list is "12,40", the call ("12") looks for ",12," and finds nothing. The call ("40") fails the same way. Only ids in the middle of the list match. The funcpriv field comment calls the surrounding commas a requirement, but nothing enforces it.

My fix is to treat each list as if it were wrapped in commas before searching. One private helper builds ","+list+"," and looks for ","+id+",". Both the module check and the two funcpriv branches use it, so the three searches cannot drift apart. The commas still stop "7" from matching inside "17". I prefer this to adding commas to the buffer in place, because funcpriv is a shared live buffer and callers append to it. Changing its contents would change what getFuncpriv returns. For the same reason I leave setModulepriv unchanged.

Wrapping a list that already has commas gives doubled commas, which is harmless: ",,3,7,," still contains ",7,". The doubling is why an empty id needs care. Wrapping makes ",," show up in any list that is empty or already starts and ends with a comma, so a blank id would match there. The helper therefore returns false for a null or empty id. Before, a blank func_id matched only when the list itself held ",,", so this is a small tightening. super_admin and the bos3 rule stay exactly as they are. I also need to correct the field comment and the index-based example in the method's doc.

Here is an example. With modulepriv ",3,7," and funcpriv "112,12", the call ("12","7") currently passes the module check but misses ",12," and returns false. With the helper it finds ",12," in ",112,12," and returns true, while ("11","7") still returns false. A test should cover first-entry, last-entry and single-entry lists, lists with and without surrounding commas, the "7" against "17" case, and an empty func_id.

@@ -38,8 +38,8 @@
     private boolean super_admin=false;
     private boolean isBThree=false;    //是否登录bos3.0
     /**
-     * Function ids as a comma-delimited list. hasTheFunction searches for ",id,", so the text
-     * needs a comma before the first id and after the last, e.g. ",12,40,".
+     * Function ids as a comma-delimited list. hasTheFunction matches whole ids whether or not the
+     * text starts and ends with a comma, so ",12,40," and "12,40" grant the same ids.
      */
     private StringBuffer funcpriv= new StringBuffer();
     private StringBuffer threeuser_funcpriv= new StringBuffer(); //bos30特有权限，以区分和bos原有权限不冲突
@@ -305,19 +305,31 @@
     }
 
     /**
+     * Tells whether id is a whole entry of the comma-delimited list. The list is wrapped in commas
+     * first, so its first and last entries match even when the text lacks surrounding commas.
+     */
+    private boolean containsId(CharSequence list,String id)
+    {
+        if(id==null||id.length()==0)
+            return false;
+        // The commas on both sides keep "7" from matching inside an id such as "17".
+        String wrapped=","+list+",";
+        return wrapped.indexOf(","+id+",")!=-1;
+    }
+
+    /**
      * Returns false at once when a non-empty mod_id is absent from modulepriv. Otherwise, in bos3
      * mode only funcpriv counts; outside it, super_admin grants everything and other users fall
-     * back to funcpriv. Example: with modulepriv ",3,7," and funcpriv ",112,12,", the call
-     * ("12","7") finds ",7," and then ",12," at index 4, so it returns true. The call ("11","7")
-     * finds no ",11," and returns false.
+     * back to funcpriv. Example: with modulepriv ",3,7," and funcpriv "112,12", the call
+     * ("12","7") finds module 7 and then function 12, so it returns true. The call ("11","7")
+     * finds no function 11 and returns false.
      */
     public boolean hasTheFunction(String func_id,String mod_id)
     {
     	boolean b=false;
 		if(mod_id!=null&&mod_id.length()>0)
 		{
-			// The commas on both sides keep "7" from matching inside an id such as "17".
-			if(modulepriv.indexOf(","+mod_id+",")==-1)	//子模块权限
+			if(!containsId(modulepriv,mod_id))	//子模块权限
 			{
 				return b;
 			}
@@ -325,8 +337,7 @@
 		// In bos3 mode super_admin is not consulted, so an admin still needs the id listed in
 		// funcpriv.
 		if(isBThree()){
-            String strtemp=","+func_id+",";
-            if(funcpriv.indexOf(strtemp) != -1) {
+            if(containsId(funcpriv,func_id)) {
                 b=true;
             }
         }else{
@@ -334,8 +345,7 @@
             {
                 b=true;
             }else{
-                String strtemp=","+func_id+",";
-                if(funcpriv.indexOf(strtemp) != -1) {
+                if(containsId(funcpriv,func_id)) {
                     b=true;
                 }
             }
